AuthorRepository reports results on inconsistent threads. A successful home load or follow call reaches its callback on the main thread. Every failure runs wherever the HTTP library calls onResponse: a null response, an empty body, a non-1 code, a missing data object or unparsable JSON. A caller that updates views in its error callback can therefore touch the UI off the main thread.

Both loadHomeData and followAuthor should deliver every outcome on the main thread, success and failure alike. The callback codes and message texts must stay exactly as they are.

Each public method builds a request through HttpClient, executes it, and handles the reply inside an anonymous ResponseCallback. In loadHomeData the success path does not call the callback directly. It creates a Handler bound to Looper.getMainLooper(), overrides handleMessage to call callback.onFirstResult(2, personHome), and sends an empty message with code 1. followAuthor does the same with callback.onSuccess(true). So success is always marshalled to the main looper.

The failure paths are different. callback.onSecondResult(1, ...) in loadHomeData and callback.onFail(...) in followAuthor are called inline from onResponse. There are five such calls in loadHomeData and four in followAuthor. Whether they land on the UI thread depends on the HTTP layer. The class header says this plainly: error callbacks run directly on the thread that invokes onResponse.

The presenter that uses this repository calls both loadHomeData and followAuthor. It probably shows a toast or an empty state in the error branch and a list in the success branch. It cannot treat the two branches the same way: one is safe to touch views from and the other may not be. That asymmetry is a trap for anyone writing a caller, and the repository is the natural place to resolve it.

Two examples show the difference. Suppose onResponse runs on a worker thread and the body is empty. Today loadHomeData calls onSecondResult(1, "data is null") on that worker thread. Afterwards the same call, with the same 1 and the same text, runs on the main thread. Now suppose the body is {"code":0,"msg":"expired"}. followAuthor today calls onFail("expired") on the worker. Afterwards onFail("expired") runs on the main thread. For {"code":1}, followAuthor calls onSuccess(true) on the main thread both today and afterwards.

One fix would wrap each onResponse body in a single Runnable posted to the main looper, so all parsing runs on the UI thread. I reject that. It moves the JSON work onto the main thread for no reason, and only the delivery needs to move. The other option the code suggests is to copy the existing Handler-subclass pattern into each of the nine error sites. That would add nine near-identical anonymous classes with handleMessage overrides that ignore their message.

Instead I add four small private static helpers at the top of the class, one per callback method: one for the home result, one for the home error, one for follow success and one for follow failure. Each creates a one-off Handler on the main looper and posts a Runnable that makes the original call with the original arguments. Each call site then becomes one line.

The two existing success blocks also go through these helpers. That way both outcomes use one delivery mechanism and cannot drift apart again. A one-off Handler per call keeps the behaviour the header already describes, and I deliberately do not introduce a shared handler field.

Posting a Runnable instead of sending an empty message has a side effect. The overridden handleMessage methods are the only place the class needs android.os.Message, so that import has no remaining use and goes away. Handler and Looper stay imported because the helpers use them.

The helpers take final parameters, because the anonymous Runnable captures the callback and the value. At the loadHomeData success site, personHome is already declared final. The error messages are either string literals or the result of jsonObject.optString("msg"), evaluated before the post. So the captured value is the same string that would have been passed inline.

The codes stay the same: onFirstResult still receives 2, onSecondResult still receives 1, and onSuccess still receives true. The texts "data is null" and "data is error" are unchanged. So is the choice between msg and the fixed text, and the order of the checks. The JSONException catch blocks still print the stack trace before reporting.

There is one observable timing change beyond the thread. Even when onResponse already runs on the main thread, the error callback no longer fires synchronously inside onResponse. It runs once the main looper processes the posted Runnable. The success path already behaved this way. A caller that relied on the error having been handled by the time execute's callback returned would notice, but that cannot be relied on today either, since the thread is not guaranteed.

Several comments become false and need mending. The class header has to say that errors are posted to the main looper like results, rather than run on the calling thread. The Javadoc of loadHomeData should state that every outcome arrives on the main thread. The followAuthor Javadoc currently says that only onSuccess is on the main thread. The inline comment about the Handler ignoring message code 1 no longer describes anything and is replaced by one saying that the result and the errors share the same thread. The comment in followAuthor about code and msg being the only fields inspected is still true, so I keep its meaning next to the new hand-off.

The early-return structure stays as it is. After a helper posts an error, the method still returns immediately, so each outcome is still delivered exactly once. The if/else on jsonObject.has("data") still leads to exactly one of the result or the "data is null" error.

A test should run under a shadowed main looper. It feeds a ResponseCallback an empty body and then a body with code 0 and a msg. It checks that neither onSecondResult nor onFail has been called before the looper is idled, and that afterwards each is called exactly once with 1 and the expected text. A case with a valid data object should still yield onFirstResult(2, ...) with both lists set, and a malformed data value should yield "data is error", also only after the looper runs.

@@ -4,14 +4,14 @@
  * call HttpClient.init() before building a request, read the body as a String, and treat only code
  * == 1 as success. loadHomeData turns data.ad_list and data.list into a PersonHome and delivers it
  * with onFirstResult(2, ...), while its errors go to onSecondResult(1, message). Successful
- * results are posted to the main looper through a one-off Handler, and error callbacks run
- * directly on the thread that invokes onResponse.
+ * results and error reports alike are posted to the main looper through a one-off Handler, so
+ * every callback runs on the main thread whichever thread invokes onResponse. Codes and message
+ * texts are passed through unchanged.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lanvotra.youliao.gonggong.callback.ResultPairCallback;
@@ -35,9 +35,59 @@
 
 public class AuthorRepository {
     /**
+     * Hands a finished PersonHome to onFirstResult(2, ...) on the main thread through a one-off
+     * Handler bound to the main looper.
+     */
+    private static void postHomeResult(final ResultPairCallback callback, final PersonHome personHome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFirstResult(2, personHome);
+            }
+        });
+    }
+
+    /**
+     * Reports a home load failure as onSecondResult(1, message) on the main thread.
+     */
+    private static void postHomeError(final ResultPairCallback callback, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(1, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a successful follow call as onSuccess(true) on the main thread.
+     */
+    private static void postFollowSuccess(final SuccessCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(true);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed follow call as onFail(message) on the main thread.
+     */
+    private static void postFollowFail(final SuccessCallback callback, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(message);
+            }
+        });
+    }
+
+    /**
      * Requests the author list for the user id from PrefsManager. On success it delivers a
      * PersonHome whose banner and person lists may be empty but are always set. A reply without a
-     * data key is reported as 'data is null'.
+     * data key is reported as 'data is null'. Every outcome reaches the callback on the main
+     * thread.
      */
     public void loadHomeData(final ResultPairCallback callback) {
         HttpClient.init();
@@ -49,12 +99,12 @@
                 // A null response and an empty body produce the same message, so the caller can't
                 // tell them apart.
                 if (null == response) {
-                    callback.onSecondResult(1, "data is null");
+                    postHomeError(callback, "data is null");
                     return;
                 }
                 String body = (String) response.getBody();
                 if (TextUtils.isEmpty(body)) {
-                    callback.onSecondResult(1, "data is null");
+                    postHomeError(callback, "data is null");
                     return;
                 }
                 try {
@@ -63,7 +113,7 @@
                     // A missing code reads as 0 through optInt and fails here. The server's msg is
                     // passed on, or an empty string if msg is absent.
                     if (1 != code) {
-                        callback.onSecondResult(1, jsonObject.optString("msg"));
+                        postHomeError(callback, jsonObject.optString("msg"));
                         return;
                     }
                     if (jsonObject.has("data")) {
@@ -107,23 +157,15 @@
                             }
                         }
                         personHome.setPersonBeans(personBeans);
-                        // The Handler is bound to the main looper, so onFirstResult runs on the UI
-                        // thread whichever thread delivered the response. handleMessage ignores
-                        // the message code 1.
-                        Handler handler = new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                callback.onFirstResult(2, personHome);
-                            }
-                        };
-                        handler.sendEmptyMessage(1);
+                        // onFirstResult runs on the UI thread whichever thread delivered the
+                        // response, the same thread every error report above is posted to.
+                        postHomeResult(callback, personHome);
                     } else {
-                        callback.onSecondResult(1, "data is null");
+                        postHomeError(callback, "data is null");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onSecondResult(1, "data is error");
+                    postHomeError(callback, "data is error");
                 }
             }
         });
@@ -132,7 +174,7 @@
     /**
      * Posts author_id and the stored uid to the URL returned by getCancelShortFollowUrl. On code 1
      * it reports onSuccess(true) on the main thread. Every other outcome calls onFail with the
-     * server msg or a fixed text, and no data field is read.
+     * server msg or a fixed text, also on the main thread, and no data field is read.
      */
     public void followAuthor(String authorId, final SuccessCallback callback) {
         HttpClient.init();
@@ -143,34 +185,27 @@
             @Override
             public void onResponse(HttpResponse response) {
                 if (null == response) {
-                    callback.onFail("data is null");
+                    postFollowFail(callback, "data is null");
                     return;
                 }
                 String body = (String) response.getBody();
                 if (TextUtils.isEmpty(body)) {
-                    callback.onFail("data is null");
+                    postFollowFail(callback, "data is null");
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.optInt("code");
                     if (1 != code) {
-                        callback.onFail(jsonObject.optString("msg"));
+                        postFollowFail(callback, jsonObject.optString("msg"));
                         return;
                     }
                     // Only code and msg are inspected before this hand-off; the rest of the reply
                     // body is not used.
-                    Handler handler = new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            callback.onSuccess(true);
-                        }
-                    };
-                    handler.sendEmptyMessage(1);
+                    postFollowSuccess(callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onFail("data is error");
+                    postFollowFail(callback, "data is error");
                 }
             }
         });
